When a product listing request fails, the logged warning doesn't say which request it was, and a failed category page is even logged as a search problem. Make both failure warnings identify the request and its page, without logging what the shopper searched for.

Both failure paths of the listing callback lose the one thing I would want from a log. A non-2xx reply logs only the exception, whose message holds the status code and nothing else. A transport failure logs the throwable under the fixed text "Unable to get product list search results". Category listings and searches share this callback, so that text is wrong for any category page that fails. The `call` argument is on hand in both methods and is never used.

The whole URL would be the simplest thing to print, but the query can hold the typed search text, and warnings are probably the level most likely to be kept or forwarded from a device. The path is enough to separate a search from a category, and the start index separates one page from another, so I log only those two. Passing a label into the callback from each request would also tell the two kinds apart, but it would say nothing about which category or page failed. One small private helper builds the text, so both warnings read alike.

Take a search whose start index is 20 and which gets a 500. Today the warning carries just "onRequestFailure, response code: 500". With the new lines the same exception is logged under "Product listing request refused: " followed by the search path and ", indexFrom 20". If a category request without a start index times out, the old text blames search results; the new one reads "Unable to get product listing: ", then the category path and ", unpaged". A missing index therefore gets a word of its own and never prints as null.

What the caller receives stays as it is: a null listing with the same exception, or with the throwable wrapped in one. A test could plant a logging tree and check for the path and index in both warnings, for the unpaged wording, and for the absence of the search text from the message.

@@ -368,7 +368,7 @@
                 // null listing.
                 Exception exception =
                         new Exception("onRequestFailure, response code: " + response.code());
-                Timber.w(exception);
+                Timber.w(exception, "Product listing request refused: %s", describeRequest(call));
 
                 mCallback.callbackDone(null, exception);
             }
@@ -380,8 +380,23 @@
          */
         @Override
         public void onFailure(Call<ProductListing> call, Throwable throwable) {
-            Timber.w(throwable, "Unable to get product list search results");
+            Timber.w(throwable, "Unable to get product listing: %s", describeRequest(call));
             mCallback.callbackDone(null, new Exception(throwable));
         }
+
+        /**
+         * Text that identifies a request in the warnings above. Category listings and searches
+         * share this callback, so the path tells them apart. Of the query only the start index is
+         * given, because the rest can hold what the shopper typed into search.
+         */
+        private static String describeRequest(Call<ProductListing> call) {
+            String path = call.request().url().encodedPath();
+            String indexFrom = call.request().url().queryParameter(INDEX_FROM);
+            // Unpaged requests are sent without a start index.
+            if (indexFrom == null) {
+                return path + ", unpaged";
+            }
+            return path + ", indexFrom " + indexFrom;
+        }
     }
 }
